The top live list on the home page always ends with a "more" row that leads to the full live list. A screen that wants only the spacer and the live items, for instance because it has its own way into the full list, cannot leave that row out. Let whoever creates the adapter choose to omit it, losing no live item. Adapters created as today must keep both extra rows.

The adapter adds two rows around the live items unconditionally. getAdapterItemCount returns the base count plus 2, and getNewItemViewType answers ITEM_TYPE_FOOTER for whatever position equals that count minus one. The only constructor takes just the list, so a caller has no say in this. The footer is more than decoration, since tapping it reports a click and opens LiveListActivity, so a screen with its own entry to the full list ends up with a second one it did not ask for.

The count and the row type have to change together. With two live items the present lines give four rows: header at 0, items at 1 and 2, footer at 3. If I only lowered the count to three, position 2 would equal the count minus one and be typed as the footer, so the second live item would vanish behind a "more" row. The footer test therefore needs to depend on the choice as well. With the row turned off, two items then give three rows, position 2 falls through to super.getNewItemViewType, and it stays an ordinary data row. With the row on, the numbers are the same four as now.

I want the choice made once, at construction, and held in a final field. A setter would also work, but it would have to tell the list about a row appearing or disappearing while it is already on screen, and nothing here calls for switching it at run time. Hiding the row when it is bound would be worse still, because the count would go on including a row that shows nothing. The existing one-argument constructor stays and passes true, so LiveSectionViewHolder, which creates the adapter with an empty ArrayList, compiles as before and still gets both extra rows.

The header keeps its place at position 0 in both modes, which means each live item still sits one position after its list index. That is why I leave the spacer alone: making it optional too would shift every item and touch the index arithmetic for no stated need. An empty list is the other edge. Today it gives two rows, header and footer; without the "more" row it gives one, and position 0 is caught by the header check first, so the spacer is never mistaken for anything else.

The class comment states that the count is the list size plus two and that the footer is last, and the example beside the count describes only the four-row case, so both need to cover the new mode. A test should pin the count and the type of every position for zero and two items in each mode. The case that matters most is position 2 with two items and no "more" row, which must not be typed as a footer. It should also confirm that the one-argument constructor still yields four rows for two items.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of LiveItemModel items with a blank spacer row at the start and a "more" row at the
- * end, so the row count is the list size plus two. Row kinds depend only on position: the header
- * is first, the footer is last, and each row between them shows the list item at its position
+ * Wraps a list of LiveItemModel items with a blank spacer row at the start and, unless the creator
+ * turns it off, a "more" row at the end. The row count is the list size plus two, or plus one
+ * without the "more" row. Row kinds depend only on position and on that choice: the header is
+ * first, the footer, if there is one, is last, and every other row shows the list item at its position
  * minus one. Data rows use TopLiveViewHolder and are bound through the DataRecyclerViewHolder
  * type. Tapping the footer reports the click to analytics and opens LiveListActivity.
  */
@@ -37,15 +38,30 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
 
+    /**
+     * Whether the "more" row is added after the live items.
+     */
+    private final boolean mShowMore;
+
     public TopLiveRecyclerAdapter(List<LiveItemModel> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items    the live items to show
+     * @param showMore true to end the list with the "more" row, false to end it with the last
+     *                 live item
+     */
+    public TopLiveRecyclerAdapter(List<LiveItemModel> items, boolean showMore) {
         super(items);
+        mShowMore = showMore;
     }
 
     @Override
     public int getNewItemViewType(int position) {
         if (position == 0) {// 头部
             return ITEM_TYPE_HEADER;
-        } else if (position == (getAdapterItemCount() - 1)) {// 尾部
+        } else if (mShowMore && position == (getAdapterItemCount() - 1)) {// 尾部
             return ITEM_TYPE_FOOTER;
         } else {
             return super.getNewItemViewType(position);
@@ -55,8 +71,9 @@
     @Override
     public int getAdapterItemCount() {
         // Example: two live items give four rows, with the header at 0, items at 1 and 2 and the
-        // footer at 3.
-        return super.getAdapterItemCount() + 2;// 头尾增加两个
+        // footer at 3. Without the "more" row they give three rows, and the last item stays at 2.
+        int extraRows = mShowMore ? 2 : 1;// 头尾增加两个，不显示"更多"时只增加头部
+        return super.getAdapterItemCount() + extraRows;
     }
 
     @Override
